The main screen binding finds the layout's container view and insists that it exists, but then drops it. Code that wants to work with that container, for insets, constraints or visibility, has to look it up again by id or go through the root. The class is also hard to read. Constructor parameters and the locals in bind are named after unrelated views, such as a TextView called recyclerView and a ViewPager2 called tabLayout, and several comments exist only to explain that mismatch. The container should be available like every other bound view, and the names should match the views they hold.

Right now bind resolves eight ids in a fixed order: container, iv_first_icon, iv_second_icon, tab_view, textView, textView2, textView3 and viewPager2. Each lookup sets `id` first and breaks out of the `missingId` block on the first null. After the block, the resource name of that id goes into a NullPointerException with the text "Missing required view with ID: ". When every lookup succeeds, the constructor is called with the root cast to ConstraintLayout and all eight views. The constructor takes the container as its second parameter but never assigns it. Its own doc comment admits this: callers have to go through getRoot to reach it.

So the binding carries out the whole contract for the container. It declares the id required and fails if the id is missing. Yet it gives callers nothing back for it. That is the real gap. Any screen code that needs the container has to call findViewById again or cast getRoot, even though the binding already held the exact reference it would get.

The second weakness is the naming, and it is the reason the class comment and the field comments read like a decoder table. The constructor calls its parameters editText, imageView2, imageView3, textView, textView2, recyclerView and tabLayout. They fill firstIcon, secondIcon, tabView, firstText, secondText, thirdText and pager. The locals in bind use the same misleading names: an ImageView called editText, a CommonTabView called imageView3, a TextView called recyclerView and a ViewPager2 called tabLayout. Three of the field javadocs carry a "passed ..." clause only to record this, and the constructor has a two-line comment explaining that recyclerView really holds the TextView at R.id.textView3. The comments are accurate, but they exist because the names are wrong.

I want to fix both in one pass, because they touch the same lines. Adding a container field means touching the field block, the constructor and its comment. Renaming the parameters means touching the constructor, the field comments and every lookup in bind. Doing the container alone would leave a constructor where two parameters match their fields and seven do not. Doing the renaming alone would leave the one honest name, container, as the single value that goes nowhere.

For the container I add a public final ConstraintLayout field named container, annotated @NonNull like its neighbours. It sits right after rootView, because bind resolves it first and the constructor takes it second. Its javadoc says it is filled from R.id.container. The constructor assigns it straight after rootView. The type is already imported and already used for the parameter, so nothing new needs to be brought in.

For the names, every constructor parameter and every local in bind takes the name of the field it fills: firstIcon, secondIcon, tabView, firstText, secondText, thirdText and pager. The constructor body then becomes a plain list of this.x = x assignments. The recyclerView comment goes away because the thing it warned about goes away. The "passed to the constructor as editText", "passed in as imageView3" and "passed in as tabLayout" clauses drop out of the field javadocs, leaving only the id each field comes from. The constructor's doc comment no longer talks about the container being unassigned, because that stops being true. It now says that parameters follow bind's lookup order and are named after their fields. The class comment no longer says that bind does not store the container or that parameter names differ from fields. It now lists the container among the exposed views.

One alternative the code seems to invite is to leave the constructor alone and only add a getter that casts getRoot. That would be wrong for a layout whose container is a nested view rather than the root, and it would keep the duplicate lookup the binding exists to avoid. Another is to drop the container from bind's required set, since nothing stores it. That would change behaviour. A layout without R.id.container currently fails fast with a named id, and I do not want to relax that. The lookup order, and so which id gets reported when several are missing, has to stay exactly as it is.

Compatibility matters because the constructor and the fields are public. The constructor keeps the same nine parameter types in the same order. Java does not bind arguments by name, so any existing `new ActivityMainBinding(...)` call still compiles and puts each view in the same slot. Every existing field keeps its name, type and source id, so `binding.firstIcon`, `binding.pager` and the rest behave as before. The new field is purely additive. MainActivity extends BaseActivity<ActivityMainBinding>, and the base class probably gets its binding through inflate or bind. Both keep their signatures and their results, so that class needs nothing.

A concrete case: a correctly inflated activity_main whose root is a ConstraintLayout and whose R.id.container is a ConstraintLayout inside it. Today, bind returns a binding where getRoot is the outer layout and the inner container cannot be reached through any field. With the new lines, the same call returns a binding where `binding.container` is the exact view found at R.id.container and getRoot is still the outer layout. If the root itself carried the container id, findViewById on the root would return the root. The field would then simply be the same object as rootView, which is harmless.

A second case: a layout missing iv_second_icon. Before and after, bind gets past container and iv_first_icon, sets `id` to R.id.iv_second_icon, finds null and breaks out. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that id, in the usual package:id/iv_second_icon form that getResourceName produces. Only the local's name changes, from imageView2 to secondIcon. The id assignment, the break and the message are untouched, so the exception is identical.

The edge cases are mostly about not disturbing what already works. The `missingId` label and the `missingId` string after the block keep their names. None of the new local names clash with them or with each other. The return statement still casts rootView to ConstraintLayout, and the comment on that cast stays accurate. The comment explaining that the container is looked up first, so it is reported ahead of any other missing id, also stays true, because the order of the blocks does not change. inflate is not touched at all: it still inflates without attaching, adds to the parent only on request and hands off to bind.

A test should pin down three things. First, inflating the real layout gives a binding whose container field is non-null and equals `getRoot().findViewById(R.id.container)`. Second, each existing field still equals the view at its documented id, with thirdText in particular being the TextView at R.id.textView3. That guards against a slip while the names are being moved. Third, binding a view tree that lacks one of the ids, for example R.id.container or R.id.viewPager2, still throws with the same message text as before. A check that the container is reported even when later ids are also missing would lock in the unchanged lookup order.

Nothing outside this class has to change for it to compile. The only change a caller will notice is the new container field. Call sites that currently do their own container lookup can probably switch to the field later, but that is separate work and this class does not depend on it.

@@ -1,8 +1,8 @@
 /*
- * Binds the activity_main layout. It exposes two icons, three text views, a CommonTabView and a
- * ViewPager2 as typed fields. inflate creates the tree and calls bind. bind requires eight ids,
- * including a container that it does not store, and builds the object only when all of them are
- * found. Several constructor parameter names differ from the fields they fill.
+ * Binds the activity_main layout. It exposes the container, two icons, three text views, a
+ * CommonTabView and a ViewPager2 as typed fields. inflate creates the tree and calls bind. bind
+ * requires eight ids and builds the object only when all of them are found. Constructor parameters
+ * and the locals in bind carry the names of the fields they fill.
  */
 package com.lansano.hitcall.databinding;
 
@@ -26,7 +26,13 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Filled from R.id.iv_first_icon, passed to the constructor as editText.
+     * Filled from R.id.container.
+     */
+    @NonNull
+    public final ConstraintLayout container;
+
+    /**
+     * Filled from R.id.iv_first_icon.
      */
     @NonNull
     public final ImageView firstIcon;
@@ -38,7 +44,7 @@
     public final ImageView secondIcon;
 
     /**
-     * Filled from R.id.tab_view, passed in as imageView3.
+     * Filled from R.id.tab_view.
      */
     @NonNull
     public final CommonTabView tabView;
@@ -57,29 +63,28 @@
     public final TextView thirdText;
 
     /**
-     * Filled from R.id.viewPager2, passed in as tabLayout.
+     * Filled from R.id.viewPager2.
      */
     @NonNull
     public final ViewPager2 pager;
 
     /**
-     * The container is checked by bind but not assigned, so callers must go through getRoot to
-     * reach it.
+     * Parameters follow the order in which bind looks the views up, and each one is named after
+     * the field it fills.
      */
     public ActivityMainBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ConstraintLayout container, @NonNull ImageView editText, @NonNull ImageView imageView2,
-            @NonNull CommonTabView imageView3, @NonNull TextView textView, @NonNull TextView textView2,
-            @NonNull TextView recyclerView, @NonNull ViewPager2 tabLayout) {
+            @NonNull ConstraintLayout container, @NonNull ImageView firstIcon, @NonNull ImageView secondIcon,
+            @NonNull CommonTabView tabView, @NonNull TextView firstText, @NonNull TextView secondText,
+            @NonNull TextView thirdText, @NonNull ViewPager2 pager) {
         this.rootView = rootView;
-        this.firstIcon = editText;
-        this.secondIcon = imageView2;
-        this.tabView = imageView3;
-        this.firstText = textView;
-        this.secondText = textView2;
-        // Assigns the parameter named recyclerView, which holds the TextView found at
-        // R.id.textView3.
-        this.thirdText = recyclerView;
-        this.pager = tabLayout;
+        this.container = container;
+        this.firstIcon = firstIcon;
+        this.secondIcon = secondIcon;
+        this.tabView = tabView;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.pager = pager;
     }
 
     @Override
@@ -118,50 +123,50 @@
             }
 
             id = R.id.iv_first_icon;
-            ImageView editText = rootView.findViewById(R.id.iv_first_icon);
-            if (editText == null) {
+            ImageView firstIcon = rootView.findViewById(R.id.iv_first_icon);
+            if (firstIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_second_icon;
-            ImageView imageView2 = rootView.findViewById(R.id.iv_second_icon);
-            if (imageView2 == null) {
+            ImageView secondIcon = rootView.findViewById(R.id.iv_second_icon);
+            if (secondIcon == null) {
                 break missingId;
             }
 
             id = R.id.tab_view;
-            CommonTabView imageView3 = rootView.findViewById(R.id.tab_view);
-            if (imageView3 == null) {
+            CommonTabView tabView = rootView.findViewById(R.id.tab_view);
+            if (tabView == null) {
                 break missingId;
             }
 
             id = R.id.textView;
-            TextView textView = rootView.findViewById(R.id.textView);
-            if (textView == null) {
+            TextView firstText = rootView.findViewById(R.id.textView);
+            if (firstText == null) {
                 break missingId;
             }
 
             id = R.id.textView2;
-            TextView textView2 = rootView.findViewById(R.id.textView2);
-            if (textView2 == null) {
+            TextView secondText = rootView.findViewById(R.id.textView2);
+            if (secondText == null) {
                 break missingId;
             }
 
             id = R.id.textView3;
-            TextView recyclerView = rootView.findViewById(R.id.textView3);
-            if (recyclerView == null) {
+            TextView thirdText = rootView.findViewById(R.id.textView3);
+            if (thirdText == null) {
                 break missingId;
             }
 
             id = R.id.viewPager2;
-            ViewPager2 tabLayout = rootView.findViewById(R.id.viewPager2);
-            if (tabLayout == null) {
+            ViewPager2 pager = rootView.findViewById(R.id.viewPager2);
+            if (pager == null) {
                 break missingId;
             }
 
             // Reached only after all eight ids resolved. The cast assumes a ConstraintLayout root.
-            return new ActivityMainBinding((ConstraintLayout) rootView, container, editText, imageView2, imageView3,
-                    textView, textView2, recyclerView, tabLayout);
+            return new ActivityMainBinding((ConstraintLayout) rootView, container, firstIcon, secondIcon, tabView,
+                    firstText, secondText, thirdText, pager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
